The example program that drives the stub server only works when its arguments are perfect. An argument without an equals sign fails with a bare index error. Running it with no arguments fails the same way. A code given twice probably breaks the batch with a service error. Each failure happens after the server has already started, and none of them says what was wrong.

The arguments should be checked before anything starts. A bad set should print a clear reason and a usage line, then exit with a failing status. Valid arguments should behave exactly as they do today.

Today `main` starts the `StubServer` first, builds the proxy, and only then turns the arguments into `CreateCodeNameRequestDto` objects. Each argument is split with `argument.split("=", 2)` and index 1 is read straight away. The comments already admit the weak spots. Every argument needs an equals sign or index 1 throws, and at least one argument is needed because `datas.get(0)` is read for the single creation. Those are warnings to the reader, not checks. Whoever runs the example gets a runtime exception with an index in it and no hint about the expected form.

Two inputs show the current behaviour. With the arguments `A=Alpha B`, the second split returns a one-element array. Reading index 1 throws an `ArrayIndexOutOfBoundsException` for length 1 after the server is up, and the `finally` block stops it again. With no arguments at all, the loop adds nothing and the first creation's `datas.get(0)` throws an `IndexOutOfBoundsException`. A third case is `A=x A=y`. It passes the loop, creates A, and then sends A again in the batch. Since the example itself expects a second creation of the same code to end in a `ServiceException`, the batch most likely fails the same way. Nothing catches that exception around the batch call, so it escapes `main`.

I want the parsing pulled out of `main` into a static method beside `codeName` that returns the whole list or throws an `IllegalArgumentException` naming the fault. It rejects an empty argument list, an argument with no equals sign, an empty code, and a code that appears twice. It keeps the limit of 2 on the split, so `A=B=C` still gives code A and label `B=C`. An empty label, as in `A=`, still passes. With a positive limit the split keeps the trailing empty string, so index 1 exists and holds "". The server accepts that today and I have no reason to forbid it. Duplicates are tracked in a `HashSet` of codes, and `java.util.*` already covers both the set and the list. The first repeated code is the one reported.

`main` then calls this method before `new StubServer().start()`. On an `IllegalArgumentException` it prints the reason and a usage line to standard error and ends with status 1, so a script can tell a bad call from a good run. Exiting before the server starts means there is nothing to stop. That is why the check sits outside the existing `try`/`finally` and not inside it. The `datas` variable is declared before that small `try`, assigned once inside it, and the `catch` returns. That keeps it effectively final, so the lambdas further down that capture `datas.get(0)` still compile. The explicit `return` after `System.exit` is there for the compiler's definite-assignment rules, not for behaviour.

I considered validating inside the existing loop and simply skipping bad arguments. That would quietly create fewer pairs than asked and hide typos, and it still would not cover the empty list. I also considered a custom exception type. `IllegalArgumentException` already says exactly this, the file needs no new import for it, and the message carries the detail. The usage text becomes a constant next to `AUDIT_WHO` so the message has one home.

Under the new lines, `A=Alpha B` prints "Arguments invalides : signe égal manquant dans B" followed by "Usage : Example code=libellé [code=libellé ...]" on standard error, and exits with status 1 without starting the server. No arguments gives "aucun couple code=libellé donné". `A=x A=y` gives "code A donné plus d'une fois". `=x` gives "code vide dans =x". A valid set such as `A=Alpha B=Beta` builds the same two request objects, with the same audit value, as the old loop. Everything after that runs unchanged: the single creation, the batch, the read-back, the not-found lookup and the expected duplicate error.

The comment above the first creation says at least one argument is needed. That becomes a statement that the arguments were checked and hold at least one pair. The comments about the split limit move with the split into the new method, so they stay true. The comment saying the batch is empty when there is one argument remains accurate, because a single valid pair still leaves `subList(1, 1)` empty. I leave that call alone.

Callers are not affected. `ExecutorTest` uses only `Example.service(server.getUri())`, whose signature and body stay as they are. The new parsing method is package-private and static like the other helpers. A test in the same package can therefore pin it down directly, without starting a server. It should check that `A=B=C` yields code A and label `B=C`, and that `A=` yields an empty label. It should also check that each of the four faults throws with its message, and that a valid list keeps argument order and sets the audit value on every element.

One edge remains. The duplicate check compares codes exactly, so `a` and `A` count as different. That matches what the example already passes to the server. Whether the service itself treats codes case-insensitively would still have to be checked, and I do not want to guess a rule here that the server may not share.

@@ -16,18 +16,25 @@
 
     static final String AUDIT_WHO = "exemple";
 
+    static final String USAGE = "Usage : Example code=libellé [code=libellé ...]";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the server starts, so a bad set leaves nothing to stop.
+        List<CreateCodeNameRequestDto> datas;
+        try {
+            datas = codeNames(args);
+        } catch (IllegalArgumentException exception) {
+            System.err.println("Arguments invalides : " + exception.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         StubServer server = new StubServer().start();
         try {
             CodeNameService service = service(server.getUri());
-            List<CreateCodeNameRequestDto> datas = new ArrayList<>();
-            // Every argument needs an equals sign, or index 1 throws; the limit 2 keeps later ones
-            // in the label, so A=B=C gives code A and label B=C.
-            for (String argument : args)
-                datas.add(codeName(argument.split("=", 2)[0], argument.split("=", 2)[1]));
 
-            // At least one argument is needed: the first pair is created alone and the rest go by
-            // batch.
+            // The arguments hold at least one pair, checked above: the first pair is created alone
+            // and the rest go by batch.
             String identifier = new CreateExecutor("Créer").execute(() -> service.create(datas.get(0))).getIdentifier();
             System.out.println("Créé : " + identifier);
 
@@ -70,6 +77,28 @@
         return ((ResteasyWebTarget) ClientBuilder.newClient().target(uri)).proxy(CodeNameService.class);
     }
 
+    static List<CreateCodeNameRequestDto> codeNames(String[] args) {
+        // At least one pair is needed: the first is created alone and the rest go by batch.
+        if (args.length == 0)
+            throw new IllegalArgumentException("aucun couple code=libellé donné");
+        List<CreateCodeNameRequestDto> datas = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (String argument : args) {
+            // The limit 2 keeps later equals signs in the label, so A=B=C gives code A and label
+            // B=C, and A= gives an empty label.
+            String[] parts = argument.split("=", 2);
+            if (parts.length < 2)
+                throw new IllegalArgumentException("signe égal manquant dans " + argument);
+            if (parts[0].isEmpty())
+                throw new IllegalArgumentException("code vide dans " + argument);
+            // A code given twice would be created twice, which the server refuses.
+            if (!codes.add(parts[0]))
+                throw new IllegalArgumentException("code " + parts[0] + " donné plus d'une fois");
+            datas.add(codeName(parts[0], parts[1]));
+        }
+        return datas;
+    }
+
     static CreateCodeNameRequestDto codeName(String code, String name) {
         CreateCodeNameRequestDto data = new CreateCodeNameRequestDto();
         data.setCode(code);
